The slide-in and slide-out animations in BannerView each spell out the off-screen offset and the translationY animation with its duration. The two can drift apart when one is adjusted. Have both directions share a single definition of these, with no change in how banners move.

Both animations move rootBannerView along translationY for 300 ms, and both place the hidden position at minus the sum of a banner height and the status bar height. Today each one writes that out in full: animateIn negates the sum inside the ofFloat call, while animateOut stores the same kind of sum in hiddenTranslation first. Someone who tunes the duration or the offset rule has to find both copies, and a miss leaves a banner that enters and leaves differently.

What really differs is the height and the direction. Sliding in uses a fixed 80 dp, sliding out uses getMeasuredHeight(). I keep that difference, because the view may well not be measured yet when it slides in, and using one height for both would alter the motion. So the height becomes an argument to one small private method that gives the hidden translation, and a second one builds the animator from a start and an end value. A single method that also starts the animator would not suit animateOut, which has to attach AnimationEndListener before starting.

The numbers stay put. At density 3 with a 72 px status bar, sliding in computes -(240 + 72) = -312 and runs to 0, before and after. With a measured height of 200 px, sliding out runs from 0 to -272 either way. The listener must receive exactly the float that the animator ends on, so animateOut keeps the value in hiddenTranslation and passes that same variable to both; computing it twice would only invite a mismatch. The bare return that closes the animated branch of animateIn has nothing after it to skip, so it can go too.

BaseBannerWindow calls animateIn and BannerNotificationPresenter calls animateOut with a callback; both signatures stay as they are. A test should pin the start and end values and the 300 ms duration in each direction, and that the end callback runs once the slide-out reaches its target.

@@ -133,10 +133,19 @@
             // Starts one banner height above its resting place: 80 dp plus the status bar. At
             // density 3 with a 72 px status bar, it goes from -(240 + 72) = -312 px to 0 over 300
             // ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.rootBannerView, "translationY", -(UIUtils2.dip2Px(getContext(), 80.0f) + ((float) UIUtils2.getStatusBarHeight(getContext()))), 0.0f).setDuration(300L);
-            animator.start();
-            return;
-        }
+            createSlideAnimator(getHiddenTranslation(UIUtils2.dip2Px(getContext(), 80.0f)), 0.0f).start();
+        }
+    }
+
+    /**
+     * Offset that puts a banner of the given height, in px, just above the screen.
+     */
+    private float getHiddenTranslation(float bannerHeight) {
+        return -(bannerHeight + ((float) UIUtils2.getStatusBarHeight(getContext())));
+    }
+
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        return ObjectAnimator.ofFloat(this.rootBannerView, "translationY", from, to).setDuration(300L);
     }
 
     /**
@@ -184,8 +193,8 @@
         if (InAppPushSwitch.instance.isEnabled()) {
             // Uses this view's measured height plus the status bar. With 200 px and 72 px, it
             // animates from 0 to -272 px, and onEnd fires on the frame that reaches -272.
-            float hiddenTranslation = -(((float) getMeasuredHeight()) + ((float) UIUtils2.getStatusBarHeight(getContext())));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.rootBannerView, "translationY", 0.0f, hiddenTranslation).setDuration(300L);
+            float hiddenTranslation = getHiddenTranslation((float) getMeasuredHeight());
+            ObjectAnimator animator = createSlideAnimator(0.0f, hiddenTranslation);
             animator.addUpdateListener(new AnimationEndListener(hiddenTranslation, onEnd));
             animator.start();
             return;
